The withdrawal record list keeps asking the server for more pages after it has already reached the end. Every time scrolling stops at the bottom, another request goes out, even after an empty page has hidden the loading footer. A second request can also start while the first is still pending, so pages may be requested twice or out of order. The list should stop paging once the last records are loaded, including when a page comes back with fewer than a full page of records. It should also never have more than one page request running at a time.

The activity pages withdrawal records ten at a time. `onScrollStateChanged` checks for `SCROLL_STATE_IDLE`. When `getLastVisiblePosition()` equals `getCount() - 1`, it calls `loadData(++mPage)`, and nothing else gates the call. `loadData` posts the request with `pagesize` fixed at 10. On success, an empty page hides `mFooterView`, and a non-empty page is appended to `listIncome`.

The first weakness is the end of the list. Hiding the footer with `View.GONE` does not take it out of the adapter. `getCount()` still includes the footer row, so the bottom check keeps matching. Take a shop with 13 records. Page 1 returns 10 and page 2 returns 3. The next idle stop at the bottom asks for page 3, which comes back empty and hides the footer. Every later idle stop at the bottom then asks for page 4, 5, 6 and so on, and `mPage` grows without limit. The server is hit for pages that can never hold data.

The second weakness is overlap. If the user stops at the bottom, scrolls a little and stops at the bottom again before the first response arrives, two requests are pending. `mPage` has been bumped twice. If the earlier one fails, `onError` decrements `mPage` while the later one may still succeed. The counter and the list can then disagree, with a page skipped or a page appended twice.

I want two pieces of state next to `mPage`. `isLoading` is true from the moment a request is posted until xUtils reports it finished. `hasMore` starts true and turns false once the server has shown there is nothing after the current page. The scroll handler loads only when `!isLoading && hasMore` and the bottom check holds. I set `isLoading` to true right before `x.http().post(...)` and back to false in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so one place covers every outcome. Clearing the flag in `onSuccess` and `onError` separately would miss the cancel path.

For detecting the end, I could keep relying on the empty page only. A page shorter than the page size already shows that nothing follows, though, so the extra round trip can be skipped. I introduce a `PAGE_SIZE` constant of 10 and use it both for the `pagesize` parameter and for the comparison. The two then cannot drift apart. The value sent to the server stays exactly 10, so the request format does not change.

With the new lines, the 13-record shop behaves like this. Page 1 returns 10, which is not less than `PAGE_SIZE`, so `hasMore` stays true. Page 2 returns 3, which is less than 10. The records are appended, `hasMore` becomes false and the footer is hidden. Further idle stops at the bottom do nothing and `mPage` stays at 2. For a shop with exactly 10 records, page 2 comes back empty. That branch now also sets `hasMore` to false, so that single extra request is the only one. It cannot be avoided without a total count from the server.

The empty branch keeps its existing behaviour. It shows `withdraw_wu` only when `listIncome` is empty and hides the footer. It now also ends paging. The non-1 result branch stays as it is. It shows the empty-state view and the toast, does not roll back `mPage`, and leaves `hasMore` true, because a server-side refusal is not proof that the list has ended. The network error path still decrements `mPage`. Because `isLoading` blocks a second request, that decrement now never undoes an increment that belongs to another request. A failed page 1 leaves `mPage` at 0, and the next scroll to the bottom asks for page 1 again, as before.

The first load from `onCreate` goes through `loadData` too, so it also sets `isLoading`. A scroll that reaches the bottom while page 1 is still pending no longer sends page 2 early. That matters on a short list, where the footer is visible right away.

The comments need to follow. The class header says each idle stop at the bottom requests the next page and that an empty page hides the footer. The scroll handler comment says "Each idle stop at the bottom sends a new request." Both become false and have to describe the new gating and the short-page rule.

A test should pin down four things. A response with fewer than `PAGE_SIZE` items hides the footer and blocks further loads. An empty response does the same. A second idle-at-bottom event while a request is pending sends nothing. After a network error, the next scroll asks for the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's withdrawal records as a list that loads ten records per page. onCreate reads mid
  * and shopid, wires the adapter and a loading footer, and requests page 1. When scrolling stops
- * with the last row visible, onScrollStateChanged requests the next page. Each non-empty page is
- * appended to the adapter's list. An empty page hides the footer. Errors show the empty-state
- * view, and a network error steps the page counter back.
+ * with the last row visible, onScrollStateChanged requests the next page, unless a request is
+ * still pending or the end of the records has been reached. Each non-empty page is appended to
+ * the adapter's list. An empty page, or one shorter than the page size, hides the footer and ends
+ * paging. Errors show the empty-state view, and a network error steps the page counter back.
  */
 package com.elrarix.weikepai.activity;
 
@@ -56,6 +57,23 @@
      * decremented on a network error, so the next scroll asks for the same page again.
      */
     private int mPage = 1;
+
+    /**
+     * This is the number of records asked for per page. A page with fewer records than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * This is true while a page request is in flight, so a second scroll to the end does not send
+     * an overlapping request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * This turns false once an empty or short page shows that no further records exist.
+     */
+    private boolean hasMore = true;
     private View mFooterView; //listview的FooterView
 
     /**
@@ -103,15 +121,18 @@
         params.addParameter("type",1);//类型，1为提现
         params.addParameter("style",0);//提现记录传0
         params.addParameter("page",page);
-        params.addParameter("pagesize",10);
-
+        params.addParameter("pagesize",PAGE_SIZE);
+
+        isLoading = true;
         x.http().post(params, new Callback.CommonCallback<IncomeRet>() {
             @Override
             public void onSuccess(IncomeRet result) {
                 if (result.getRet()==1){
-                    // An empty page means there is nothing more to load. The loading footer is
-                    // hidden, and the empty-state view is shown when no record was loaded before.
+                    // An empty page means there is nothing more to load. Paging stops, the loading
+                    // footer is hidden, and the empty-state view is shown when no record was
+                    // loaded before.
                     if (result.getData().size()==0){
+                        hasMore = false;
                         withdraw_wu.setVisibility(listIncome.isEmpty() ? View.VISIBLE : View.GONE);
                         Log.e(TAG, "onSuccess: 已无更多" );
                         mFooterView.setVisibility(View.GONE);
@@ -126,6 +147,13 @@
                             listIncome.add(data.get(i));
                         }
                         mAdapter.notifyDataSetChanged();
+
+                        // A page shorter than PAGE_SIZE is the last one, so paging stops here
+                        // without asking for an empty page first.
+                        if (data.size() < PAGE_SIZE){
+                            hasMore = false;
+                            mFooterView.setVisibility(View.GONE);
+                        }
                     }
 
                 }else {
@@ -152,7 +180,9 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the next page can be
+                // requested again.
+                isLoading = false;
             }
         });
     }
@@ -173,8 +203,10 @@
             case SCROLL_STATE_IDLE:
 
                 // getCount includes the footer row, so this fires when the footer (or its slot) is
-                // the last visible item. Each idle stop at the bottom sends a new request.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                // the last visible item. An idle stop at the bottom sends a new request only when
+                // no request is pending and the end of the records has not been reached.
+                if (!isLoading && hasMore
+                        && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     loadData(++mPage);
                 }
 
